The example app only plays a recording in which every row has all five values, although many GPS logs lack speed or accuracy for some fixes. A bad row stops playback halfway, after events have already been printed, with an error that does not say which line is at fault. Rows with missing or blank speed or accuracy should play as fixes without that value. Everything else unplayable (missing or non-numeric values, impossible coordinates, time before zero or running backwards) should be refused before tracking starts, naming the line. Columns past the fifth should be ignored whatever they hold. Complete, valid recordings must play as now.

Today the playback loop parses the CSV as it goes. Each non-blank line after the first is split on commas, every cell goes through `toDouble()`, and the result is destructured into seconds, latitude, longitude, speed and accuracy. Parsing and playing happen in the same `forEach`, so a row is only looked at once all the rows before it have been sent to the `LocationManager`.

That has two consequences. The first is that speed and accuracy are mandatory, although Android's `Location` treats both as optional and has `hasSpeed()` and `hasAccuracy()` for exactly that reason. A log with gaps in those columns has to be doctored with invented zeros before the app takes it, and a made-up zero is not the same statement as no reading. The second is that a typo late in a file shows up after a stretch of JSON output, as a bare `NumberFormatException` or an index error that says nothing about the row.

Take the row `12.5,52.5,13.4,,`. The present code splits it into five cells, and the fourth, being empty, makes `toDouble()` throw. The shorter row `12.5,52.5,13.4` converts without trouble but then fails in the destructuring, because there is no fourth element. With the new parsing both give the same fix: 12500 ms, latitude 52.5, longitude 13.4, and null for speed and accuracy. The full row `12.5,52.5,13.4,3.2,8` gives 12500 ms, 3.2 and 8 both before and after.

Time is the other weak point. If a row at 10 seconds is followed by one at 5, the clock already stands at `start` plus 10000 ms, so the duration handed to `idleFor` comes to minus 5000 ms. What Robolectric does with that is not something the example should depend on; a clock that is meant to move on between fixes has no sensible answer to it. I refuse such a row with a message that carries its line number. Two rows with the same time stay legal, since they merely produce a zero wait, and a negative time in the first row is caught by the same comparison because it starts from zero.

The approach is to separate reading from playing. A small `Fix` data class holds one row, `readFixes` turns the file into a list, and `run` calls it before the event sender is installed or the SDK is created. A malformed file therefore fails before this run prints any events. I could wrap the existing conversion in a try block inside the loop and add the line number there, but that would still leave half a run of output behind, and anyone piping that output elsewhere would have to work out that it is incomplete.

Line numbers need a little care. The header is skipped and blank lines are filtered out, so a count taken after those steps would drift from what an editor shows. I attach the index before either step and add one, so the first data row is line 2 and a blank line in the middle does not shift the rows below it. The first line is still taken as a header without being inspected, as it is now.

On the values themselves, `toDoubleOrNull` accepts `NaN` and `Infinity`, just as `toDouble` does, so I also require the number to be finite; otherwise a `NaN` time would quietly turn into zero milliseconds. Coordinates are checked against 90 and 180 degrees, which also catches some files with the two columns swapped. I leave the sign of speed and accuracy alone, because the present code passes those through as given and nothing here calls for a new rule. Columns beyond the fifth are currently ignored only when they happen to be numeric; since the new code never looks at them, a trailing text note becomes harmless.

An absent speed or accuracy has to reach the `Location` as absent, so the setter is only called when there is a value. The getter then returns 0.0 while `hasSpeed()` or `hasAccuracy()` is false. The configuration used here detects motion from speed, so a fix without one probably counts as slow, or is left out of the decision; I still have to check how the SDK reads it. Either way the app passes on what the recording says instead of making up a number.

The loop can stay close to its present shape. Because `Fix` is a data class, it destructures under the same names, so the latitude and longitude assignments do not change. The milliseconds are computed once, with the same truncating multiplication, and serve both the clock and the fix time, where the expression is currently written twice. The comment at the top of the file gains a description of the format, because the optional columns and the ordering rule are things a user has to know before writing a file.

Tests should pin down that a complete recording produces the same output as before, and that blank and absent trailing cells both yield a location with `hasSpeed()` and `hasAccuracy()` false. They should also cover a bad number placed after a blank line, to hold the line number steady, and a backwards time in the last row, checking that no event is printed at all. Equal times on consecutive rows deserve a case of their own, since a strict comparison there would be an easy mistake to make.

@@ -18,12 +18,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.system.exitProcess
 
 /**
  * A minimal host app on Robolectric's Android: it prints each SDK event as one JSON line, starts
  * tracking, plays the GPS fixes of a CSV file (seconds,latitude,longitude,speed,accuracy) into
  * the LocationManager with the clock moved on between them, and stops.
+ *
+ * The first line of the file is a header. Seconds count from zero and never go backwards. Speed
+ * and accuracy may be blank or left out; further columns are ignored. The whole file is checked
+ * before tracking starts.
  */
 fun main(args: Array<String>) {
     System.setProperty(CSV_PROPERTY, args.singleOrNull() ?: error("usage: ExampleApp <fixes.csv>"))
@@ -38,6 +43,47 @@
 /** Fix times are counted from this instant (2026-01-01T08:00:00Z), so output is repeatable. */
 private const val EPOCH_MS = 1_767_254_400_000L
 
+/** One row of the CSV file; speed and accuracy are null where the recording has none. */
+private data class Fix(
+    val atMillis: Long,
+    val latitude: Double,
+    val longitude: Double,
+    val speed: Float?,
+    val accuracy: Float?,
+)
+
+/** Reads every fix after the header line, and fails on the first row that cannot be played. */
+private fun readFixes(file: File): List<Fix> {
+    var lastMillis = 0L
+    // Numbered before any line is skipped, so that errors name the line an editor shows.
+    return file.readLines().withIndex().drop(1).filter { it.value.isNotBlank() }.map { (index, line) ->
+        parseFix(index + 1, line).also {
+            require(it.atMillis >= lastMillis) { "line ${index + 1}: seconds are negative or go backwards" }
+            lastMillis = it.atMillis
+        }
+    }
+}
+
+private fun parseFix(number: Int, line: String): Fix {
+    val cells = line.split(",").map { it.trim() }
+    fun optional(column: Int, name: String): Double? {
+        val cell = cells.getOrNull(column).orEmpty()
+        if (cell.isEmpty()) return null
+        return requireNotNull(cell.toDoubleOrNull()?.takeIf { it.isFinite() }) { "line $number: bad $name '$cell'" }
+    }
+    fun required(column: Int, name: String): Double =
+        requireNotNull(optional(column, name)) { "line $number: $name is missing" }
+    fun coordinate(column: Int, name: String, limit: Double): Double =
+        required(column, name).also { require(abs(it) <= limit) { "line $number: $name $it is out of range" } }
+    return Fix(
+        atMillis = (required(0, "seconds") * 1000).toLong(),
+        latitude = coordinate(1, "latitude", 90.0),
+        longitude = coordinate(2, "longitude", 180.0),
+        speed = optional(3, "speed")?.toFloat(),
+        accuracy = optional(4, "accuracy")?.toFloat(),
+    )
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
 
@@ -51,6 +97,8 @@
 
     @Test
     fun run() {
+        // Read first, so that a bad file fails before any event is printed.
+        val fixes = readFixes(File(System.getProperty(CSV_PROPERTY)))
         val context: Context = RuntimeEnvironment.getApplication()
         TraceletBootstrap.eventSenderFactory = { PrintingSender() }
         val sdk = TraceletSdk(context)
@@ -72,17 +120,17 @@
         val locationManager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         val looper = shadowOf(Looper.getMainLooper())
         val start = SystemClock.elapsedRealtime()
-        File(System.getProperty(CSV_PROPERTY)).readLines().drop(1).filter { it.isNotBlank() }.forEach { line ->
-            val (seconds, latitude, longitude, speed, accuracy) = line.split(",").map { it.trim().toDouble() }
+        fixes.forEach { (atMillis, latitude, longitude, speed, accuracy) ->
             // Moving the clock runs whatever falls due meanwhile, such as periodic fixes.
-            looper.idleFor(Duration.ofMillis(start + (seconds * 1000).toLong() - SystemClock.elapsedRealtime()))
+            looper.idleFor(Duration.ofMillis(start + atMillis - SystemClock.elapsedRealtime()))
             locationManager.simulateLocation(
                 Location(LocationManager.GPS_PROVIDER).also {
                     it.latitude = latitude
                     it.longitude = longitude
-                    it.speed = speed.toFloat()
-                    it.accuracy = accuracy.toFloat()
-                    it.time = EPOCH_MS + (seconds * 1000).toLong()
+                    // Left unset when absent, so that hasSpeed() and hasAccuracy() tell the truth.
+                    if (speed != null) it.speed = speed
+                    if (accuracy != null) it.accuracy = accuracy
+                    it.time = EPOCH_MS + atMillis
                     it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 },
             )
